The observer is told what to do by a bare number from 0 to 6, and nothing at the place of registration says what a number means. Worse, any number outside the known ones is quietly treated as the scene-entry behaviour, so a mistyped mode shows the car view or fails on a cast much later. Each mode should have a readable public name, and an unknown mode should be refused with an IllegalArgumentException when the observer is created. The scene and message numbers should be readable too. Numbers 0 to 6 must keep working as today.

The whole behaviour of this class hangs on one int given to the constructor. The switch in onChanged uses the literals 0, 1, 2, 3, 4 and 6, and scene entry sits under default. Some labels carry a trailing comment such as KEY_TASK_APPEARED, but 0 and 1 have none, and a comment on a case label does not help someone writing the registration. There the reader meets a plain 1 or 4 and has to open this class to learn what it selects.

The second problem is more than readability. The comment above the default branch says it outright: any mode other than 0 to 4 and 6, including 5, is handled there. So 5 is a real mode that works only because nothing else claims it, and 7, 12 or -1 behave exactly as 5 does. A mistake in the number is never recognised as one.

Take a registration for an Integer event with mode 7 by mistake. Under the present lines the constructor stores 7 and returns normally. When the value 12 arrives, the default branch casts it to String and throws ClassCastException, far from the registration that caused it. Under the new lines the constructor throws IllegalArgumentException with the text "unknown mode : 7", and the stack trace points at the wrong call.

A String event is the nastier case, since the cast succeeds. With mode 7 and a package name as the value, today the code logs it as a scene-mode message and calls showCarView, and then no scene string matches. The user would see the car view for no clear reason and no exception would say why. Refusing the mode up front covers this case as well.

I want the check in the constructor and not only in the switch. A throw from default alone would still wait for the first value, and an event that rarely fires could hide the mistake for a long time. The mode is final and known at construction, so that is the earliest point where it can be judged. The seven numbers are consecutive, so a range test from MODE_SET_HOME to MODE_AI_ACTION is enough.

An enum is the obvious alternative, and it would make a wrong mode impossible to express. It would also change the constructor's parameter type, and callers pass int literals today, from Java in the main activity and from Kotlin in the launcher helper. Public int constants with the same values give the names without breaking any of them, and those callers can take up the names whenever convenient. Between them they use 0 through 6, so none of them meets the new exception.

Splitting the class into one observer per event is another route. It would remove the mode altogether, but every registration would have to change at once, and the class comment describes this as the common delegate for cheap observers. I prefer to keep that role and make its contract explicit. Each constant therefore states which value type the mode expects, because a mismatch still ends in ClassCastException.

Scene entry gets its own label, MODE_ENTER_SCENE, with the value 5. Default is then free to mean what it normally means. The constructor already keeps strange numbers out, so default is reached only if someone later widens the accepted range and forgets to write a branch. I make it throw IllegalStateException with the mode in the text, so that this slip is noticed and does not silently do nothing.

The scene branch has the same bare-number habit one level down. It calls sendInteractionMsg with 305 five times, and the second argument is 4, 0, 6, 8 or 18 depending on the action. Those numbers are presumably agreed with whatever receives the message, so their values must not move. Naming them, and naming 305, makes the branch say which scene it requests and leaves one send in place of five copies.

For that single send I need a way to say that no scene matched. Zero cannot serve, because 0 is the charging scene, so I use SCENE_NONE with the value -1 and compare against it explicitly. For the charging action, the present lines call showCarView and then send 305 with "0". The new lines set scene to SCENE_CHARGING, which is 0 and differs from -1, and send 305 with "0" as well.

An unmatched action has to stay quiet after showing the car view. Today an unknown string falls through the whole chain and sends nothing; with the new lines scene stays at SCENE_NONE and the send is skipped. A null value follows the same path both ways, since each comparison calls equals on the literal. The order is also preserved: the log line, then showCarView, then at most one message.

I considered a lookup table from action to scene number. With five entries it brings a map and a static initialiser, and the if chain already handles null safely and reads well once the numbers have names. Keeping the chain also leaves the action strings exactly where they are, which matters because they are probably sent from outside this program. Adding a scene then needs one constant and one short branch.

The other branches need only their labels changed. Modes 0 to 4 and 6 keep their bodies, casts and log texts, because the constants carry the same values as the literals they stand for. The file's opening comment should mention the refusal of unknown numbers, since it is where the contract about value types is already described. The comment in the scene branch about strings below and message 305 needs rewording so that it matches the single send.

Tests should pin the constructor first: every number from 0 to 6 is accepted, and both -1 and 7 throw IllegalArgumentException. For scene entry, each of the five actions should give showCarView followed by one message 305 with "4", "0", "6", "8" or "18", with the charging case guarding against zero being taken for no scene. An unknown action and a null should show the car view and send nothing. It is also worth asserting the literal values of the mode constants, because existing registrations rely on those numbers.

@@ -4,7 +4,8 @@
  * pending animation, show the car or map view, count task appearances to dismiss a load cover,
  * forward back-to-home or scene messages, and open or close cards by voice action. Each mode
  * expects one value type (String, ComponentName or Integer), and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The modes are the MODE_ constants below; the constructor refuses any other
+ * number with IllegalArgumentException.
  */
 package com.zallezo.carlauncher.utils;
 
@@ -21,10 +22,47 @@
  */
 public final class LauncherEventObserver implements Observer {
 
+    // The mode values are consecutive; the constructor relies on that for its range check.
+
+    /** Expects a String package name; switches to 3D or to the map. */
+    public static final int MODE_SET_HOME = 0;
+    /** Expects a String package name; stores the animation to run later. */
+    public static final int MODE_SET_HOME_BACKGROUND = 1;
+    /** Expects a String package name; shows the car view or the map view. */
+    public static final int MODE_UPDATE_DEFAULT_HOME = 2;
+    /** Expects a ComponentName; counts task appearances to dismiss the load cover. */
+    public static final int MODE_TASK_APPEARED = 3;
+    /** Expects an Integer message type; forwards it as a back-to-home message. */
+    public static final int MODE_BACK_TO_HOME = 4;
+    /** Expects a String action; shows the car view and requests the matching scene. */
+    public static final int MODE_ENTER_SCENE = 5;
+    /** Expects a String action; opens 3D, or opens or closes the cards. */
+    public static final int MODE_AI_ACTION = 6;
+
+    /** Interaction message whose text is the number of the scene to enter. */
+    private static final int MSG_ENTER_SCENE = 305;
+
+    // Scene numbers sent with MSG_ENTER_SCENE.
+    private static final int SCENE_CHARGING = 0;
+    private static final int SCENE_WASH_CAR = 4;
+    private static final int SCENE_REST = 6;
+    private static final int SCENE_PET = 8;
+    private static final int SCENE_CAMP = 18;
+    /** No scene matches the action; never sent. 0 is a real scene, so it cannot be used here. */
+    private static final int SCENE_NONE = -1;
+
     private final int mode;
     private final LauncherHelper helper;
 
+    /**
+     * @param helper receives the calls that the mode leads to
+     * @param mode   one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of them
+     */
     public LauncherEventObserver(LauncherHelper helper, int mode) {
+        if (mode < MODE_SET_HOME || mode > MODE_AI_ACTION) {
+            throw new IllegalArgumentException("unknown mode : " + mode);
+        }
         this.mode = mode;
         this.helper = helper;
     }
@@ -32,7 +70,7 @@
     @Override
     public void onChanged(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_SET_HOME: {
                 // A package accepted by isCarLauncher switches to 3D; every other value switches
                 // to the map, both tagged "key_set_home".
                 String s = (String) o;
@@ -43,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SET_HOME_BACKGROUND: {
                 String lastHomePackage = (String) o;
                 if (HomeAppStartManager.INSTANCE.isCarLauncher(lastHomePackage)) {
                     // Only stores the runnable to run later; nothing is started here.
@@ -53,7 +91,7 @@
                 }
                 break;
             }
-            case 2: {// KEY_UPDATE_DEFAULT_HOME
+            case MODE_UPDATE_DEFAULT_HOME: {// KEY_UPDATE_DEFAULT_HOME
                 String s = (String) o;
                 Logger.logWarning("receive KEY_UPDATE_DEFAULT_HOME s : " + s, "LauncherHelper");
                 if (HomeAppStartManager.INSTANCE.isCarLauncher(s)) {
@@ -63,7 +101,7 @@
                 }
                 break;
             }
-            case 3: {// KEY_TASK_APPEARED
+            case MODE_TASK_APPEARED: {// KEY_TASK_APPEARED
                 ComponentName name = (ComponentName) o;
                 Logger.logWarning("receive KEY_TASK_APPEARED " + name.getPackageName(), "LauncherHelper");
                 // Only the three listed package names raise the counter; other tasks are logged
@@ -87,7 +125,7 @@
                 }
                 break;
             }
-            case 4: {// KEY_BACK_TO_HOME
+            case MODE_BACK_TO_HOME: {// KEY_BACK_TO_HOME
                 Integer type = (Integer) o;
                 Logger.logWarning("receive KEY_BACK_TO_HOME", "LauncherHelper");
                 // The message is skipped when the value is null, a switch is in progress, or the
@@ -97,7 +135,7 @@
                 }
                 break;
             }
-            case 6: {// event_ai_action: the hot words AiVoiceManager registers
+            case MODE_AI_ACTION: {// event_ai_action: the hot words AiVoiceManager registers
                 String action = (String) o;
                 Logger.logWarning("receive event_ai_action " + action, "LauncherHelper");
                 // Unrecognised actions are logged and otherwise ignored.
@@ -110,25 +148,32 @@
                 }
                 break;
             }
-            // Any mode other than 0 to 4 and 6, including 5, is handled here.
-            default: {// KEY_ENTER_SCENE_MODE
+            case MODE_ENTER_SCENE: {// KEY_ENTER_SCENE_MODE
                 String action = (String) o;
                 Logger.logWarning("receive KEY_ENTER_SCENE_MODE  " + action, "LauncherHelper");
-                // The car view is shown for every action, even one that matches none of the scene
-                // strings below; matching actions also send message 305 with a scene number.
+                // The car view is shown for every action, even one that matches no scene; only a
+                // matching action also sends MSG_ENTER_SCENE with its scene number.
                 helper.showCarView();
+                int scene = SCENE_NONE;
                 if ("jallatec.launcher3.action.ENTER_WASH_CAR_SCENE".equals(action)) {
-                    helper.sendInteractionMsg(305, String.valueOf(4));
+                    scene = SCENE_WASH_CAR;
                 } else if ("jallatec.launcher3.action.ENTER_CHARGING_SCENE".equals(action)) {
-                    helper.sendInteractionMsg(305, String.valueOf(0));
+                    scene = SCENE_CHARGING;
                 } else if ("jallatec.launcher3.action.ENTER_REST_SCENE".equals(action)) {
-                    helper.sendInteractionMsg(305, String.valueOf(6));
+                    scene = SCENE_REST;
                 } else if ("jallatec.launcher3.action.ENTER_PET_SCENE".equals(action)) {
-                    helper.sendInteractionMsg(305, String.valueOf(8));
+                    scene = SCENE_PET;
                 } else if ("jallatec.launcher3.action.ENTER_CAMP_SCENE".equals(action)) {
-                    helper.sendInteractionMsg(305, String.valueOf(18));
+                    scene = SCENE_CAMP;
+                }
+                if (scene != SCENE_NONE) {
+                    helper.sendInteractionMsg(MSG_ENTER_SCENE, String.valueOf(scene));
                 }
                 break;
+            }
+            default: {
+                // Reached only if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("no branch for mode : " + mode);
             }
         }
     }
